The grid tests repeat the same three steps for every tap: lay out the grid 10000 pixels tall, click a row's view holder, and read the started intent. This happens three times, and the height is explained only once. Tapping a row should be a single step with one shared explanation.

Both tests tap a grid row the same way. They call layOut(grid, 10000), then grid.findViewHolderForAdapterPosition(n).itemView.performClick(), then shadowOf(main).getNextStartedActivity(). The media test does this once before opening the viewer and again after the pull to refresh. The posts test does it for row 3. Only the first copy has the comment saying why the height is 10000. The other two copies leave the reader to guess, and any future change to how a row is tapped has to be made in three places.

I will add one private helper that takes the activity, the grid and a position, and returns the started Intent. The height comment moves into the helper and is reworded for any tapped position, not just 4. I make it an instance method instead of static like open. layOut is probably inherited from SiteTest, and I have not checked whether it is static. I considered also folding in the waitFor calls, but they differ: the media test scrolls until 30 rows are in, while the posts test only waits for 10. They are better left where they are.

The three call sites become single calls. In the media test, Intent intent = tap(main, grid, 4) replaces the block of three lines, and every check after it reads that intent as before. After the refresh, the assertion becomes assertEquals(30, tap(main, grid, 4).getIntExtra("size", 0)), keeping its "tapping again" comment. In the posts test, Intent intent = tap(main, grid, 3) keeps the check that row 3 is post 104. No assertion is dropped or weakened. The order of layout, click and intent read is the same as today, so each test sees the same intents.

For example, tap(main, grid, 4) on the filled media grid still lays it out at 10000 pixels. It clicks the holder at position 4 and returns the ImageViewerActivity intent with size 30 and index 4, the same intent the inline lines produce today. tap(main, grid, 3) on the posts grid returns the DetailActivity intent with ARG_POSTID 104. The shadowOf import is still used, now only inside the helper.

@@ -42,10 +42,7 @@
         assertEquals(30, scrollToEnd(grid));
         assertEquals(View.GONE, media.getView().findViewById(R.id.noPostsFound).getVisibility());
 
-        // A 10000-pixel height lays out enough rows that position 4 has a view holder.
-        layOut(grid, 10000);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, grid, 4);
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the whole list: size, plus one image_N extra per image, with index set
         // to the tapped position.
@@ -75,10 +72,8 @@
         // The refresh empties the adapter at once, before the first page comes back.
         assertEquals(0, grid.getAdapter().getItemCount());
         waitFor(() -> scrollToEnd(grid) == 30);
-        layOut(grid, 10000);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Tapping again checks that the extras describe the refilled 30 images.
-        assertEquals(30, shadowOf(main).getNextStartedActivity().getIntExtra("size", 0));
+        assertEquals(30, tap(main, grid, 4).getIntExtra("size", 0));
     }
 
     @Test
@@ -88,9 +83,7 @@
                 .findViewById(R.id.mixedGridRecyclerView);
         // At least the first page of 10 must be bound before row 3 can be tapped.
         waitFor(() -> grid.getAdapter().getItemCount() >= 10);
-        layOut(grid, 10000);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, grid, 3);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 3 of the posts grid is post 104.
         assertEquals(104, intent.getIntExtra("ARG_POSTID", 0));
@@ -102,4 +95,12 @@
         // index in the fragment manager.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", tab)).setup().visible().get();
     }
+
+    /** Taps the grid row at the given position and returns the intent the tap started. */
+    private Intent tap(MainActivity main, RecyclerView grid, int position) {
+        // A 10000-pixel height lays out enough rows that the tapped position has a view holder.
+        layOut(grid, 10000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
